A schedule invalidation snapshot can be read but not advanced. Whoever records a new event has to work out the epoch, extend the history and trim it by hand, and a skipped epoch can slip through unnoticed when older events are trimmed away. The snapshot should state which epoch comes next and produce its own successor from one new event, keeping at most a caller-chosen number of events and rejecting an event that is out of sequence.

The snapshot is a value with strict rules: retained epochs are consecutive and the last one equals latestEpoch, which is what lets eventsAfter detect a gap from the retained range alone. The members around oldestRetainedEpoch only read that state, so the way to reach the next state is to build a new instance by hand. The launcher's invalidation hub does construct these snapshots directly, and it probably carries the add-and-trim arithmetic itself. That arithmetic belongs beside the rules it has to satisfy.

There is also a correctness reason. The init checks see only the list they are given, after any trimming. Take latestEpoch 5 with epochs 3, 4 and 5 retained, and suppose the next event wrongly carries epoch 9 while only one event is to be kept. A caller that trims first passes a list holding just epoch 9 and a latestEpoch of 9. A single-element list is trivially consecutive and ends at latestEpoch, so it is accepted, and the jump over 6, 7 and 8 leaves no trace. The same happens when the history is empty and the first event skips ahead.

I therefore add append, which compares the event's epoch with the old latestEpoch before it trims anything. In the example above, nextEpoch is 6, so the event with epoch 9 fails with an IllegalArgumentException. With epoch 6 and a limit of 3, the result has latestEpoch 6 and retains 4, 5 and 6, so oldestRetainedEpoch becomes 4. I expose nextEpoch as a property because a caller must know that number to create the event at all, and the check in append then uses the same definition. Tightening the constructor instead would not work, because a snapshot built from a list has no predecessor to compare with, and a trimmed history that starts at any epoch is legitimate.

The limit is a required parameter without a default. How much history to keep is the producer's policy, and a default here could silently disagree with the number the hub probably already uses. A negative limit is rejected with its own message rather than left to takeLast. Zero is allowed: the history is then empty while latestEpoch still advances, and oldestRetainedEpoch falls back to latestEpoch. If the current history is longer than the limit, takeLast shortens it in the same step. The result comes from copy, so the receiver is untouched and the init checks still run on the new instance.

Direct construction keeps working exactly as before, so the hub can move to append separately. The header comment should mention the new responsibility and why the epoch check comes first. Tests should pin down a normal append below the limit, trimming at the limit, a limit of zero, and a first event on an empty snapshot with a non-zero latestEpoch. They should also cover rejection of a repeated epoch, and of a skipped epoch with a limit of 1, since that is the case the constructor alone lets through.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest invalidation epoch with a bounded run of recent events, and tells a reader at a
  * given cursor which events it missed. The init checks force the epochs to be consecutive and to
- * end at latestEpoch, so eventsAfter can detect a gap from the retained range alone.
+ * end at latestEpoch, so eventsAfter can detect a gap from the retained range alone. append builds
+ * the next snapshot from one new event; it checks the epoch against latestEpoch before trimming,
+ * because the init checks only see the events that are left.
  */
 package com.elroren.domain.schedule
 
@@ -31,6 +33,31 @@
 
     val oldestRetainedEpoch: Long
         get() = recentEvents.firstOrNull()?.epoch ?: latestEpoch
+
+    /** 下一个失效事件必须携带的 epoch。 */
+    val nextEpoch: Long
+        get() = latestEpoch + 1L
+
+    /**
+     * 追加一个失效事件并返回新的快照，当前快照保持不变。
+     *
+     * 新快照最多保留最近 [maxRetainedEvents] 个事件；为 0 时只推进 latestEpoch，不保留历史。
+     */
+    fun append(
+        event: ScheduleInvalidationEvent,
+        maxRetainedEvents: Int
+    ): ScheduleInvalidationSnapshot {
+        require(maxRetainedEvents >= 0) { "日程失效历史保留数量不能为负数" }
+        // Compare with latestEpoch before trimming: a skipped epoch would no longer show once the
+        // older events are dropped.
+        require(event.epoch == nextEpoch) {
+            "日程失效事件 epoch 必须紧接 latestEpoch"
+        }
+        return copy(
+            latestEpoch = event.epoch,
+            recentEvents = (recentEvents + event).takeLast(maxRetainedEvents)
+        )
+    }
 
     fun eventsAfter(cursor: Long): ScheduleInvalidationEventsAfter {
         require(cursor >= 0L) { "日程失效 cursor 不能为负数" }
